The localized template lookup is only exercised by calling TemplateService directly, with the locale set by hand on the current thread. Nothing shows that a page rendered from a controller's view name follows the locale of the incoming request. That is the path real users take. The page tests send requests with no particular locale, so a German visitor could get the English page without any test noticing. Both the servlet and the reactive host should be covered for this. The coverage should show that a German request gets "Hallo" when localized lookup is on and keeps getting "Hello" when it is off.

Today the first test turns on Velocity, sets a default extension of vm and enables `spring.template.search-localized-templates`. It then sets `LocaleContextHolder` to GERMANY and ENGLISH itself and checks that `TemplateService.getText` returns "Hallo ann!" and "Hello ann!". So the engine can choose a locale variant when the locale is already on the thread. The second test renders the view name "hello" from `GreetController` through MockMvc and WebTestClient. It sets only the two enable switches and sends plain `get("/greet")` and `get().uri("/greet")` requests. It never says which locale the request carries, and it never turns on localized lookup.

That leaves a gap between the two tests. In a web request nobody calls `LocaleContextHolder.setLocale` by hand. On the servlet side the DispatcherServlet is supposed to resolve the locale from the request and expose it while the view renders. On the reactive side the locale probably comes from the exchange's locale context, which is built from the Accept-Language header. If the view resolver registered by `VelocityTemplateViewWebAutoConfiguration` ignored that locale, every page would come out in the base language and both current tests would still pass. The first test never goes through a view. The second never asks for anything but the base page.

I want both directions pinned down. With localized lookup on, a German request on either host should render "Hallo ann!" and an English request should render "Hello ann!". With localized lookup off, which is how the existing page test is set up, a German request should still render "Hello ann!". That proves the switch controls the choice and the German page does not leak in by some other route. Together these answer the question the two tests leave open.

For the "off" half I add to the existing page test rather than write a new one. Its properties array already has exactly the two switches and no localization setting. Each page-rendering `run` lambda turns into a block that sends the existing request and then a German one. On the servlet side the German request uses `get("/greet").locale(Locale.GERMANY)`. On the reactive side it uses `.header(HttpHeaders.ACCEPT_LANGUAGE, "de-DE")`. Both expect "Hello ann!". The existing checks stay word for word. The absence check for `velocityViewResolver` stays untouched between them.

The "on" half gets its own test method, so the name can say what it proves. Its properties array has the two enable switches plus `spring.template.search-localized-templates=true`. The default extension is left out on purpose. The current page test already renders the bare view name "hello" without it, so the view path probably finds the .vm file by itself. Adding the extension would muddy which setting does the work. In the servlet context the test sends a German request expecting "Hallo ann!" and an English one expecting "Hello ann!". The reactive context sends the same two requests using Accept-Language values "de-DE" and "en".

I considered setting `LocaleContextHolder` around the MockMvc calls, the way the first test does. That would only show again what the first test already shows, and it would hide a resolver that drops the request locale. The request itself has to carry the locale. MockMvc's `locale(...)` sets what `request.getLocale()` returns, and the DispatcherServlet's default locale resolver reads that. WebTestClient has no such shortcut, so the header is the honest way to express a browser's preference there. It needs `org.springframework.http.HttpHeaders`, which belongs to the Spring Web libraries the file already relies on, so that import is part of the change.

Here is one example with values. A GET to "/greet" sent with locale de-DE and the localized switch on renders "Hallo ann!", where no current line ever asks for it. The same request under the existing page test's properties renders "Hello ann!". In both cases the model carries name=ann from `GreetController`. An English request with the switch on renders "Hello ann!". That matches what `getText("hello.vm", ...)` already returns under ENGLISH in the first test.

There are a few edge cases. The servlet request locale only lasts for the request. The DispatcherServlet probably restores the previous locale context when it is done, so these tests need no `finally` that calls `resetLocaleContext`, unlike the first test. That still has to be checked against the behaviour of the hosts from `WebTestSupport`. An English request is sent explicitly instead of relying on MockMvc's default request locale. That keeps the expected "Hello" independent of the mock request's defaults. I also send two requests per context, not one, so a single context shows that the locale is chosen per request and not fixed at startup.

The class comment says both tests share the five configuration classes and describes only the two existing tests. With a third test that sentence becomes wrong, so it now says all tests share them. The comment also gains a short description of the German requests: "Hello" while localized lookup is off and "Hallo" once it is on. The comments inside the new method explain where each host takes the locale from. The comment inside the existing page test explains why the German request still gets the base page.

Nothing in the production code changes. `CONFIGURATIONS`, `GreetController` and every existing assertion stay as they are. The only new dependency is the header constant.

@@ -1,10 +1,12 @@
 /*
  * Tests the template auto-configurations in two ways. The first test asks TemplateService for text
  * through a plain context runner. The second test renders a controller's view name through the
- * servlet and reactive hosts from WebTestSupport. Both tests use the same five configuration
+ * servlet and reactive hosts from WebTestSupport. All tests use the same five configuration
  * classes. TemplateService exists with no properties set, while the Velocity engine and its view
  * resolver appear only when their enable switches are on. The expected texts show that the "hello"
- * template renders as "Hallo" for German and "Hello" for English.
+ * template renders as "Hallo" for German and "Hello" for English. The page tests also send German
+ * requests: while search-localized-templates is off both hosts still answer "Hello", and once it is
+ * on the request locale picks the "Hallo" page.
  */
 package org.zenritec.autoconfigure.template;
 
@@ -21,6 +23,7 @@
 import org.springframework.boot.autoconfigure.context.ConfigurationPropertiesAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -82,12 +85,41 @@
         // With the view switch on, MockMvc renders the view name "hello" using the model value
         // name=ann.
         WebTestSupport.servlet(CONFIGURATIONS).withUserConfiguration(GreetController.class).withPropertyValues(properties)
-                .run(context -> WebTestSupport.mockMvc(context).perform(get("/greet")).andExpect(content().string("Hello ann!")));
+                .run(context -> {
+                    WebTestSupport.mockMvc(context).perform(get("/greet")).andExpect(content().string("Hello ann!"));
+                    // Localized lookup is off here, so a German request still gets the base template.
+                    WebTestSupport.mockMvc(context).perform(get("/greet").locale(Locale.GERMANY)).andExpect(content().string("Hello ann!"));
+                });
         // Velocity alone, without the view switch, registers no velocityViewResolver.
         WebTestSupport.servlet(CONFIGURATIONS).withPropertyValues(properties[0]).run(context -> assertThat(context).doesNotHaveBean("velocityViewResolver"));
         // The same controller on the reactive host produces the same page through WebTestClient.
         WebTestSupport.reactive(CONFIGURATIONS).withUserConfiguration(GreetController.class).withPropertyValues(properties)
-                .run(context -> WebTestSupport.webTestClient(context).get().uri("/greet").exchange().expectBody(String.class).isEqualTo("Hello ann!"));
+                .run(context -> {
+                    WebTestSupport.webTestClient(context).get().uri("/greet").exchange().expectBody(String.class).isEqualTo("Hello ann!");
+                    WebTestSupport.webTestClient(context).get().uri("/greet").header(HttpHeaders.ACCEPT_LANGUAGE, "de-DE").exchange()
+                            .expectBody(String.class).isEqualTo("Hello ann!");
+                });
+    }
+
+    @Test
+    void localizedTemplateSearchRendersThePageInTheRequestLocale() {
+        String[] properties = {"spring.template.velocity.enabled=true", "spring.template.velocity.view.enabled=true",
+            "spring.template.search-localized-templates=true"};
+        // The locale comes from the request, not from LocaleContextHolder; the DispatcherServlet
+        // resolves it and exposes it while the view renders.
+        WebTestSupport.servlet(CONFIGURATIONS).withUserConfiguration(GreetController.class).withPropertyValues(properties)
+                .run(context -> {
+                    WebTestSupport.mockMvc(context).perform(get("/greet").locale(Locale.GERMANY)).andExpect(content().string("Hallo ann!"));
+                    WebTestSupport.mockMvc(context).perform(get("/greet").locale(Locale.ENGLISH)).andExpect(content().string("Hello ann!"));
+                });
+        // On the reactive host the locale is taken from the Accept-Language header of each request.
+        WebTestSupport.reactive(CONFIGURATIONS).withUserConfiguration(GreetController.class).withPropertyValues(properties)
+                .run(context -> {
+                    WebTestSupport.webTestClient(context).get().uri("/greet").header(HttpHeaders.ACCEPT_LANGUAGE, "de-DE").exchange()
+                            .expectBody(String.class).isEqualTo("Hallo ann!");
+                    WebTestSupport.webTestClient(context).get().uri("/greet").header(HttpHeaders.ACCEPT_LANGUAGE, "en").exchange()
+                            .expectBody(String.class).isEqualTo("Hello ann!");
+                });
     }
 
     @Controller
